A resource container holds a list of entries that can each be selected, but it cannot say how many tons the current selection adds up to. Each caller has to walk the entries and parse the ton text itself. Let the container give an exact decimal total for its selected entries. Count blank amounts as zero, and let unreadable amounts fail rather than be silently skipped.

The class comment describes one instance as either a single record or a container carrying more entries, with mostly text properties and a selected flag, and says there is no logic beyond storing and returning values. So setData only keeps the reference it is given. Anyone who wants the tonnage of a selection has to loop over the entries, check the flag, turn text into numbers and decide what an empty amount means. With nothing shared, two screens could easily make those choices differently.

The container already has everything the sum needs, so I put it there as sumSelectedTon. I avoid a get prefix because this bean is probably filled by a JSON mapper, and a derived value that looks like a property could end up in serialized output, depending on the mapper. A running total kept up to date by setters is the other option, but the flag and the text live on the entries, and the container would not learn when they change. Calculating on each call always reflects the current state. I return BigDecimal rather than double because the amounts are decimal text: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3.

Blank text has to count as zero. The edit form in MyNestedScrollView already treats an empty ton value as nothing entered, and otherwise hands the text to Double.parseDouble, which throws on malformed input. I follow the same line: null, empty or whitespace-only text adds zero, and text such as "abc" raises NumberFormatException. Skipping it would produce a believable total that is too low, which is worse than a visible failure. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them although parseDouble accepts them. A container whose list is null gives zero, because having no entries is an ordinary state for a single record.

Take a container with four entries: "12.5" selected, "3.2" selected, "" selected and "7" not selected. Today it can only hand back the list, and a naive loop calling Double.parseDouble on each selected entry throws at the empty one. With the new method the answer is 15.7, and selecting the last entry makes the next call return 22.7. Only direct entries count; if an entry carries a list of its own, that list is left out, since its own ton text already speaks for it.

The class comment's claim that there is no logic becomes false, so it has to mention the sum. BigDecimal also needs an import. Tests should pin down the mixed case above, a null list, an empty list, a selection with only blank amounts, text with surrounding spaces, and the exception for malformed text on a selected entry, along with the same text being ignored while unselected. Totals are best compared with compareTo, because BigDecimal equality also looks at scale and would treat 0.30 and 0.3 as different.

@@ -2,12 +2,14 @@
  * Holds one resource record as mutable properties, mostly text, plus a selected flag. It also
  * holds a defaultData object made of lists and a data list of more instances of this same class.
  * One instance can thus act as a single entry or as a container carrying both the entries and
- * those lists. There is no logic beyond storing and returning values.
+ * those lists. Beyond storing and returning values, the only logic is adding up the ton text of
+ * the selected entries.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,4 +236,32 @@
     public void setData(List<SteelResourceBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up ton over the selected entries of data, or returns zero when there are none. Lists
+     * carried by the entries themselves are not followed. Throws NumberFormatException when a
+     * selected entry holds ton text that is not a number.
+     */
+    public BigDecimal sumSelectedTon() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SteelResourceBean entry : data) {
+            if (entry.isSelected()) {
+                total = total.add(parseAmount(entry.getTon()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Blank text means that no amount was entered and counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
